The colour-dialog part of the end-to-end text-sticker test repeats the same sequence twice: open the dialog, tap a swatch, press a button, drain the looper. Only the first pass checks that tapping a swatch alone changes nothing. The cancel pass skips that check. The dialog flow should be written once, and every pass should verify that an uncommitted tap leaves the preview alone.

In `textFromFinalScreenComesBackAsColouredSticker`, the colour section has two nearly identical blocks. Each clicks `R.id.colour_btn`, fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, casts `shadowOf(dlg).getView()` to a `ViewGroup` and taps a child swatch. It then clicks one of the dialog's buttons and idles the main looper. The two blocks are even spelled differently: the first keeps a `swatches` local, the second inlines the cast. The most interesting contract, that a tap alone does not recolour the preview, is asserted only in the first block, where it expects `Color.BLACK` after tapping swatch 2. The cancel block taps swatch 4 and goes straight to the negative button. A preview that recoloured on tap and was then reverted by cancel would pass unnoticed.

I want one private helper in the same style as `count`, taking the editor, a swatch index and a `DialogInterface` button constant. It records the preview's current text colour right before the tap, taps the swatch and asserts the colour is still the recorded value. It then presses the requested button and drains the looper. The looper comment moves into the helper's Javadoc, because that is where the idle now lives. I could split this into "open and tap" and "press button" helpers so the caller keeps its own in-between assertion. But the in-between check is the same "nothing changed yet" check both times, so it belongs inside the helper. Passing the button as an int keeps the call sites readable, with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` spelled out.

No check is lost. The explicit `Color.BLACK` expectation from the first pass stays in the test as an assertion just before the first helper call. Because nothing runs between that assertion and the tap except opening the dialog, the helper's relative check reproduces the old one. The follow-up assertions on `edit.previewText.getCurrentTextColor()` and `EditState.textColor` after each button press stay in the test body, unchanged. I deliberately do not assert that `EditState.textColor` is untouched by a bare tap. The current test never claims that, and the implementation might stage the pending colour there and restore it on cancel.

Take the two passes. In the first, the preview is black, swatch 2 is tapped and the colour is still `Color.BLACK`, as before. The positive button then yields `Color.RED` for both the preview and `EditState.textColor`. In the second, the recorded colour is `Color.RED` and swatch 4 (blue) is tapped. The helper now asserts the preview is still `Color.RED` at that moment, which is new coverage. The negative button leaves both values red, exactly as the existing assertions expect.

The imports already cover `AlertDialog`, `ViewGroup`, `Looper`, `DialogInterface` and `ShadowAlertDialog`, so nothing new is needed. The `swatches` and `dlg` locals disappear from the test body, and the two comments describing the tap and cancel behaviour are folded into shorter comments next to each call.

@@ -60,6 +60,21 @@
         return n;
     }
 
+    /**
+     * Opens the editor's colour dialog, taps the swatch at the given index and closes the dialog
+     * with the given button. A tap alone must leave the preview colour as it was. The looper is
+     * drained because the change lands after the button click returns.
+     */
+    private static void chooseColour(CPEditTextActivity edit, int swatch, int button) {
+        edit.findViewById(R.id.colour_btn).performClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        int before = edit.previewText.getCurrentTextColor();
+        ((ViewGroup) shadowOf(dlg).getView()).getChildAt(swatch).performClick();
+        assertEquals(before, edit.previewText.getCurrentTextColor());
+        dlg.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textFromFinalScreenComesBackAsColouredSticker() {
         CPFinalSaveActivity fin = finalScreen();
@@ -85,25 +100,15 @@
         edit.inputText.setText("AB\nCD");
         assertEquals("AB\nCD", edit.previewText.getText().toString());
 
-        edit.findViewById(R.id.colour_btn).performClick();
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup swatches = (ViewGroup) shadowOf(dlg).getView();
-        swatches.getChildAt(2).performClick(); // red: a tap alone changes nothing
         assertEquals(Color.BLACK, edit.previewText.getCurrentTextColor());
-        // Only the positive button commits the chosen swatch. The looper is drained because the
-        // change lands after the click returns.
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Red is swatch 2. Only the positive button commits the chosen swatch.
+        chooseColour(edit, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, edit.previewText.getCurrentTextColor());
         assertEquals(Color.RED, EditState.textColor);
 
-        edit.findViewById(R.id.colour_btn).performClick();
-        dlg = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) shadowOf(dlg).getView()).getChildAt(4).performClick(); // blue, then cancel
-        // Cancelling after choosing another swatch must leave both the preview and the shared
-        // colour untouched.
-        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Blue is swatch 4. Cancelling after choosing it must leave both the preview and the
+        // shared colour untouched.
+        chooseColour(edit, 4, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.RED, edit.previewText.getCurrentTextColor());
         assertEquals(Color.RED, EditState.textColor);
 
